Providers are built with bare integer codes, so a call like new AppServiceProvider(application, 0) does not say what it yields. The cache has no code of its own; it is reached by any number that is not 0 or 1. A caller holding a provider also cannot ask whether invoke will return a preference helper or the article cache without casting the result. I want named codes, a readable way to build each kind of provider, and a way to ask which kind a provider is. Existing constructor calls and their results must stay exactly as they are.

The class is a no-argument Function0 bound to an Application. The int field getter picks the branch in invoke. Codes 0 and 1 both call JobFactory.createPreferenceHelper with the stored application and return a PreferenceHelper. Every other value falls into the default branch. That branch checks the application for null, then creates or returns the single ArticleCacheOperations under ArticleCacheOperations.lock. The only caller I know of is PreferenceStore, which writes new AppServiceProvider(application, 0) as the initializer of its lazy store.

The weakness is that the meaning of each code lives only in the switch and its comments. A reader of that call site has to open this class to learn that 0 means a preference helper. The cache branch is worse: it has no chosen number at all. Someone who wants the cache must pick some value that is neither 0 nor 1 and trust that the default keeps catching it. Nothing in the public surface says that value is intended.

The other gap is on the consumer side. invoke returns Object, so code holding a provider cannot tell what it will get without calling invoke and inspecting the result. For the cache branch, calling invoke has a side effect: it creates the singleton on first use. Asking "what kind are you" should not need that.

I plan three public static final int constants: GETTER_PREFERENCE_HELPER = 0, GETTER_PREFERENCE_HELPER_ALT = 1 and GETTER_ARTICLE_CACHE = 2. The switch labels for 0 and 1 will use the constants. Because they are compile-time constants, the switch compiles to the same branches. The default stays a default and does not become a case for GETTER_ARTICLE_CACHE. That keeps today's promise that any unexpected code returns the cache instance, which the getter field's comment states and which other code may rely on. The new constant only names one value from that range as the preferred one.

I also want two static factories. forPreferenceHelper(application) builds a provider with the helper code, and forArticleCache(application) builds one with the cache code. I considered an enum in place of the int. It would break the public constructor signature and the public getter field, and PreferenceStore's call would stop compiling. Constants plus factories add to the API without removing anything. I am not adding a factory for code 1, since it behaves exactly like code 0. The constant exists so the label is named, and a second factory would only invite confusion.

The query method providesArticleCache() returns true when getter is neither GETTER_PREFERENCE_HELPER nor GETTER_PREFERENCE_HELPER_ALT. I phrase it as the negation of the two helper codes rather than getter == GETTER_ARTICLE_CACHE, so that it matches the switch exactly. A provider built with 7 or -1 really does return the cache, and the method must say true for it. Here is how the values come out. A provider with code 0 reports false and its invoke yields a PreferenceHelper, as today. Code 1 is also false with a helper. Codes 2, 7 and -1 all report true, and their invoke returns the shared ArticleCacheOperations, as today. The method only reads the field and touches neither the lock nor the singleton.

Nothing else changes. PreferenceStore's new AppServiceProvider(application, 0) still compiles, and its invoke still builds a helper through JobFactory. The null check stays only in the default branch. The lock handling and the lazy creation of ArticleCacheOperations are untouched. The constructor keeps its signature and assignments, and the factories simply delegate to it, so a provider from a factory is indistinguishable from one built by hand with the same code.

I also need to keep the comments true. The file header describes codes 0 and 1 and "any other code", which stays correct, but it should mention that the codes now have names and factories. The comment above case 1 says "Same result as case 0". Once the label is a constant, it reads better to refer to GETTER_PREFERENCE_HELPER. The getter field's comment should point to GETTER_ARTICLE_CACHE as the named cache code while still saying that unchecked values also reach the cache. The comments "Cases 0 and 1 leave through the break" and "Reached only from cases 0 and 1" remain accurate, because the constants hold exactly those values.

A test should pin down several things. The constants keep the values 0, 1 and 2, since callers might store or compare them. forPreferenceHelper(app).invoke() returns a PreferenceHelper and its getter is 0. forArticleCache(app).invoke() returns the same instance as ArticleCacheOperations.instance, and two such providers return the identical object. providesArticleCache() is false for 0 and 1 and true for 2 and for an arbitrary value such as 42. A last check should show that calling providesArticleCache() on a fresh cache provider leaves ArticleCacheOperations.instance null when it started null.

@@ -2,7 +2,9 @@
  * No-argument providers bound to an Application, selected by a getter code: codes 0 and 1 each
  * build a PreferenceHelper through JobFactory, and any other code returns the one
  * ArticleCacheOperations, created under a lock on first request. PreferenceStore uses code 0 as
- * the initializer of its lazy store.
+ * the initializer of its lazy store. The codes are also available as named constants with static
+ * factories for each kind of provider, and providesArticleCache reports which kind a provider is
+ * without invoking it.
  */
 package app.settings;
 
@@ -21,9 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppServiceProvider extends Lambda implements Function0 {
+    /** Code for a provider whose invoke builds a PreferenceHelper; PreferenceStore uses it. */
+    public static final int GETTER_PREFERENCE_HELPER = 0;
+
+    /** Second code that builds a PreferenceHelper the same way as GETTER_PREFERENCE_HELPER. */
+    public static final int GETTER_PREFERENCE_HELPER_ALT = 1;
+
+    /**
+     * Code for a provider whose invoke returns the shared ArticleCacheOperations. Any code other
+     * than the two helper codes behaves the same way; this one is the named choice.
+     */
+    public static final int GETTER_ARTICLE_CACHE = 2;
+
     /**
      * Chooses the branch in invoke; it is not checked against a range, so any unexpected code
-     * returns the cache instance.
+     * returns the cache instance. GETTER_ARTICLE_CACHE is the named code for that branch.
      */
     public final int getter;
     public final Application application;
@@ -34,21 +48,39 @@
         this.application = application;
     }
 
+    /** Returns a provider that builds a PreferenceHelper for the given application. */
+    public static AppServiceProvider forPreferenceHelper(Application application) {
+        return new AppServiceProvider(application, GETTER_PREFERENCE_HELPER);
+    }
+
+    /** Returns a provider that yields the shared ArticleCacheOperations instance. */
+    public static AppServiceProvider forArticleCache(Application application) {
+        return new AppServiceProvider(application, GETTER_ARTICLE_CACHE);
+    }
+
+    /**
+     * Tells whether invoke returns ArticleCacheOperations rather than a PreferenceHelper. Mirrors
+     * the switch in invoke, so unexpected codes report true; it does not create the cache.
+     */
+    public boolean providesArticleCache() {
+        return this.getter != GETTER_PREFERENCE_HELPER && this.getter != GETTER_PREFERENCE_HELPER_ALT;
+    }
+
     @Override
     public final Object invoke() {
         PreferenceHelper preferenceHelper;
         // Cases 0 and 1 leave through the break to the final return; the default branch returns
         // directly.
         switch (this.getter) {
-            case 0: {
+            case GETTER_PREFERENCE_HELPER: {
                 PreferenceHelper helperCompanion = PreferenceHelper.INSTANCE;
                 Application application = this.application;
                 preferenceHelper = JobFactory.createPreferenceHelper(application);
                 break;
             }
-            // Same result as case 0: a helper built by JobFactory.createPreferenceHelper from the
-            // stored application.
-            case 1: {
+            // Same result as GETTER_PREFERENCE_HELPER: a helper built by
+            // JobFactory.createPreferenceHelper from the stored application.
+            case GETTER_PREFERENCE_HELPER_ALT: {
                 PreferenceHelper helperCompanion = PreferenceHelper.INSTANCE;
                 Application application = this.application;
                 preferenceHelper = JobFactory.createPreferenceHelper(application);
